The feedback bottom sheet keeps a live reference to the tag list the caller hands in. If the caller later changes that same list in place, for example by clearing or refilling a list it reuses, the open sheet's tags change with it. Because the list object is unchanged, the sheet does not reliably redraw when this happens, and the tags can drift away from the tag selection it already holds. The sheet should show exactly the tags it was given when it was created, whatever the caller later does to its own list.

Today the constructor stores `tags2` directly in the public field `tags`. The body then copies `this.tags` into a local and passes that reference, untouched, into `FeedbackSheetContent` next to `freeFormTextState`. Nothing between the caller and the content lambda ever copies the list. So the sheet and whoever built it share one mutable `List`.

That sharing is the cause of the problem. The skip decision in `a` goes through `composer.C` with the changed bits. When composition is skipped, `composer.n()` runs instead. A change made inside the list does not change which object the sheet holds, so that mechanism probably has no way to notice it. The content therefore keeps showing the old tags until some unrelated state, such as the `bcj` selection, causes it to compose again. At that point it suddenly picks up whatever the list holds now. The selection in `tagsState` was built against the old contents, so the two can disagree.

Here is an example. A caller passes a list holding "slow" and "crash", builds the sheet, and then clears the list to reuse it for the next screen. Under the present lines, `this.tags` and the local handed to `FeedbackSheetContent` are that same, now empty list. The next time the body runs, the sheet has no tags, even though the user may already have picked "crash". Under the new lines, the constructor takes its own copy holding "slow" and "crash". Clearing the caller's list leaves the sheet's copy untouched, and every run of the body hands the content those two tags.

The fix belongs at construction time, not in the body. Copying inside `a` would create a fresh list on every composition. The content would then receive a new object each time, and it would still copy whatever the caller's list held at that moment, so the drift would remain. Copying once in the constructor fixes the tags at the moment the sheet is created. That matches how every other captured value in this class behaves: each one is a fixed field handed on unchanged.

I wrap the copy in `Collections.unmodifiableList` over a new `ArrayList`. The new `ArrayList` breaks the link to the caller's list. The read-only wrapper makes sure no later code can change the copy that the content depends on. `FeedbackSheetContent` probably only reads the list to draw the tag chips, and that still has to be checked. If it ever wrote to the list, it would now get an `UnsupportedOperationException` instead of silently changing the caller's data. I use raw types to match the rest of the class.

Edge cases matter here because callers must keep working. A null `tags2` stays null, so a caller that passes null today gets exactly what it gets now, and I avoid `List.copyOf`, which would throw. Null entries inside the list are kept, because `ArrayList` accepts them. An empty list becomes an empty read-only list. Order is preserved, so the tag positions that `tagsState` probably refers to still line up.

There is one change a caller could notice. The public field `tags` now holds the sheet's own read-only copy, not the caller's object. Code that compared `tags` by identity, or that wrote through it after construction, would see a difference. Writing through the field was exactly the kind of in-place change that caused the drift, so this is intended.

The rest of the change follows from this. The copy is done by a small private static helper called from the constructor, and `java.util.ArrayList` and `java.util.Collections` need importing. The header comment currently says the class does nothing beyond copying fields into the lambda, which stops being true, so I reword it. I also add short comments at the `tags` field and at the local in the body, so nobody later swaps the copy back for the raw list.

A test should build the composable with a mutable list and then mutate the original list. It should check that `tags` still holds the original elements in order, that writing to `tags` throws, and that passing null still leaves `tags` null.

@@ -1,12 +1,15 @@
 /*
  * Composable lambda for a feedback bottom sheet: unless composition is skipped, it creates a
  * scroll state and hands jjp.K the modifier from state.a plus a keyed lambda,
- * FeedbackSheetContent, carrying that scroll state and every other captured value. Beyond copying
- * fields into that lambda in a fixed order, the class does nothing itself.
+ * FeedbackSheetContent, carrying that scroll state and every other captured value. Apart from
+ * taking its own read-only copy of the tag list when constructed, the class does nothing beyond
+ * copying fields into that lambda in a fixed order.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedbackBottomSheetComposable implements tdh {
@@ -20,6 +23,8 @@
     public final bcj freeFormState;
     public final bcj tagsState;
     public final FeedbackStrings strings;
+    // The sheet's own read-only copy of the caller's tags (null stays null), so later in-place
+    // changes to the caller's list cannot alter the tags shown or desync them from tagsState.
     public final List tags;
     public final ten state;
 
@@ -35,7 +40,18 @@
         onSubmit = onSubmit2;
         tagsState = tagsState2;
         freeFormState = freeFormState2;
-        tags = tags2;
+        tags = snapshotTags(tags2);
+    }
+
+    /**
+     * Copies the caller's tag list so that later in-place changes to it cannot reach the sheet.
+     * A null list stays null, and order and null entries are kept as they were passed in.
+     */
+    private static List snapshotTags(final List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -45,6 +61,7 @@
         // The body runs only when composer.C agrees, given whether the low two bits of flags
         // differ from 2 and the lowest bit; otherwise composer.n() is called instead.
         if (composer.C((flags & 3) != 2, flags & 1)) {
+            // Always the copy taken at construction, never the caller's live list.
             final List tags = this.tags;
             final bcj freeFormTextState = this.freeFormState;
             final bcj tagsSelectionState = this.tagsState;
